When an offers request succeeds but brings back nothing usable, the offers screen is never told. A list request whose response has no body ends in silence, and so does a request for a single offer whose response has no body or contains no items. The presenter then cannot tell a finished request from one still running. Each of these cases should reach the existing error callback with a short readable message, one for the list and one for the single offer. A list response that is present but empty must still count as success, and normal results must stay as they are.

The interactor sits between the repository and one registered callback, and whoever is waiting learns that a request is over only through that callback. The header comment says that errors from either request go to the error callback with the response's message. What it leaves out is that a successful response can also end without any call. The comment in the list branch admits this openly: a null body produces neither success nor error.

There are three such silent endings. In the list request, everything in onSuccess sits inside a check that data is not null, and nothing handles the other case. The single-offer request has the same outer check, and then a second gap: after mapping, it calls onGetOfferSuccessCallback only if offersModels is not empty. A response with a body but no items passes the first check, fails the second, and disappears. That last case looks like the most likely one in practice, since asking for an id that no longer exists could well come back as an empty collection.

The presenter implements OnOffersCallback and registers itself here, and it calls both getOffer and getOffers on this class. If it shows some kind of progress while waiting, which is probable, a silent ending leaves that progress running with nothing to stop it. I have not confirmed how the presenter displays an error message, so that still has to be checked, but it already implements the error method and needs no new contract.

The first decision is which callback to use. For a missing list body I could deliver an empty list through onGetOffersSuccessCallback. That would end the wait, but it would also claim that there are no offers, when all we know is that the response carried nothing. A body that is present and empty is a real answer, and today it already arrives as a successful empty list. I want to keep those two situations distinct, so the missing body goes to onGetOffersErrorCallback and the empty list stays a success.

For the single offer the distinction falls away. The caller asked for one thing, and both a null body and an empty body mean that it is not there. Passing null to onGetOfferSuccessCallback would push the problem into an implementer that has only ever received a real model from this path. Adding a new method to OnOffersCallback would break the presenter, which implements the interface. The existing error method fits both cases and keeps the interface compatible.

The error method takes a String, and in these cases there is no error response to borrow a message from, so the class has to supply one. I will keep two private constants, "Offers could not be loaded" for the list and "This offer is not available" for the single item. They are fixed English text, which is a weakness if the application is translated. Still, the interactor is built with only a repository, so it has no obvious route to string resources. Passing null as the message would avoid the wording question but hand the screen nothing to show.

As for shape, both onSuccess methods are nested two checks deep, and tacking else branches onto that nesting would scatter the error calls. I prefer to leave first when onOffersCallback is null, and then handle the response. That keeps the documented rule that results are dropped while no callback is set, and the rule now covers the new error calls as well. In the list method a null body reports the error and returns, and below it the mapping loop keeps the iterator's order.

In the single-offer method I create offersModels before looking at data and fill it only when data is present. A null body and an empty body then both arrive at the same isEmpty check, so one error call covers the two. After that check, index 0 is safe to read and is delivered just as it is now. Any further items are still mapped and discarded; I see no reason to alter that here, because it has nothing to do with the silence.

Take getOffer(42) with a response that holds no items. Under the present lines data is not null, the loop does not run, offersModels stays empty, the isEmpty condition blocks the success call, and the method ends with nothing said. Under the new lines the same response calls onGetOffersErrorCallback with "This offer is not available" and returns. If the response holds three items instead, both versions map all three and pass the first to onGetOfferSuccessCallback. For getOffers with a null body, the present lines do nothing, while the new ones report "Offers could not be loaded".

The comments need to follow the behaviour. The note about a null body producing no callback becomes false, as does the one saying that an empty result ends with no callback. The class header should say that a success with nothing to deliver also goes to the error callback. I also want a short description on the error method in the interface, because its message no longer always comes from the response, and an implementer should know that.

A test should use a fake repository that answers with a chosen response and a callback that records its calls. It should pin down exactly one error call, and no success call, for a null list body, a null single-offer body and an empty single-offer body. It should also confirm that an empty list body yields one success call with an empty list, that several items for a single offer yield only the first, and that a null body with no callback registered does not throw. The last one matters because the new error calls are only safe thanks to the early return.

@@ -2,7 +2,8 @@
  * Fetches offers from the repository and converts each response item into the screen's OffersModel
  * before passing results to one registered callback. getOffers delivers the full mapped list,
  * while getOffer requests one id and delivers only the first mapped item. Errors from either
- * request go to the same error callback with the response's message. The callback must be set
+ * request go to the same error callback with the response's message. A successful response with
+ * nothing to deliver goes there too, with a message from this class. The callback must be set
  * before a response arrives, since each result is dropped while it is null.
  */
 package com.dalteza.fusionapplication.feature.offers.list;
@@ -23,6 +24,11 @@
 import java.util.Iterator;
 
 class OffersListInteractor extends BaseInteractor {
+    /** Reported when the list request succeeds without a body. */
+    private static final String OFFERS_UNAVAILABLE_MESSAGE = "Offers could not be loaded";
+    /** Reported when the request for one offer succeeds without any item. */
+    private static final String OFFER_UNAVAILABLE_MESSAGE = "This offer is not available";
+
     private final OffersRepository repository;
     /**
      * Holds one callback: setting a new one replaces the previous one, and the presenter registers
@@ -33,6 +39,10 @@
     interface OnOffersCallback {
         void onGetOffersSuccessCallback(ArrayList<OffersModel> offersModels);
 
+        /**
+         * Called when either request fails, and also when it succeeds but there is nothing to
+         * deliver: no body for the list, no body or no item for a single offer.
+         */
         void onGetOffersErrorCallback(String errorMsg);
 
         void onGetOfferSuccessCallback(OffersModel offersModel);
@@ -57,20 +67,22 @@
 
             @Override
             public void onSuccess(@Nullable OffersResponse data) {
-                // A null body produces no callback at all, neither success nor error.
-                if (data != null) {
-                    if (onOffersCallback != null) {
-                        ArrayList<OffersModel> offersModels = new ArrayList<>();
-                        // The iterator's order is kept, so the rows appear in the order the
-                        // repository returns them.
-                        Iterator<OfferModel> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            offersModels.add(iterator.next().mapToOffersModel());
-                        }
-                        onOffersCallback.onGetOffersSuccessCallback(offersModels);
-                    }
+                if (onOffersCallback == null) {
+                    return;
                 }
-
+                // A null body is an error, while a body without items is a valid empty list.
+                if (data == null) {
+                    onOffersCallback.onGetOffersErrorCallback(OFFERS_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                ArrayList<OffersModel> offersModels = new ArrayList<>();
+                // The iterator's order is kept, so the rows appear in the order the
+                // repository returns them.
+                Iterator<OfferModel> iterator = data.iterator();
+                while (iterator.hasNext()) {
+                    offersModels.add(iterator.next().mapToOffersModel());
+                }
+                onOffersCallback.onGetOffersSuccessCallback(offersModels);
             }
         });
     }
@@ -88,21 +100,24 @@
 
             @Override
             public void onSuccess(@Nullable OffersResponse data) {
+                if (onOffersCallback == null) {
+                    return;
+                }
+                ArrayList<OffersModel> offersModels = new ArrayList<>();
                 if (data != null) {
-                    if (onOffersCallback != null) {
-                        ArrayList<OffersModel> offersModels = new ArrayList<>();
-                        Iterator<OfferModel> iterator = data.iterator();
-                        while (iterator.hasNext()) {
-                            offersModels.add(iterator.next().mapToOffersModel());
-                        }
-                        // An empty result ends with no callback. Otherwise only index 0 is
-                        // delivered, so if three items come back, the second and third are
-                        // discarded.
-                        if (!offersModels.isEmpty()) {
-                            onOffersCallback.onGetOfferSuccessCallback(offersModels.get(0));
-                        }
+                    Iterator<OfferModel> iterator = data.iterator();
+                    while (iterator.hasNext()) {
+                        offersModels.add(iterator.next().mapToOffersModel());
                     }
                 }
+                // A null body and a body without items both mean that the offer is missing.
+                if (offersModels.isEmpty()) {
+                    onOffersCallback.onGetOffersErrorCallback(OFFER_UNAVAILABLE_MESSAGE);
+                    return;
+                }
+                // Only index 0 is delivered, so if three items come back, the second and third
+                // are discarded.
+                onOffersCallback.onGetOfferSuccessCallback(offersModels.get(0));
             }
         });
     }
